A settings gate can describe only one settings screen. Some devices have no screen for a given action, or none that accepts a package URI, and then the request offers nothing else to open and the user is stuck at the dialog. Let a request optionally carry a second screen, with its own say on the package URI, and let code that opens gates get that second attempt as an ordinary request with the same texts. A second screen identical to the first counts as none. Equality, hash and text form must reflect it. Requests without one must behave exactly as today.

The request holds one `settingsAction` and one `requiresPackageUri`, set in its only constructor, and nothing in it describes what to do when that screen cannot be opened. That matters for this kind of object, because settings actions are not uniformly supported on Android: a device may lack an activity for an action, or have one that only answers without package data. Code that opens the gate then has to invent an alternative by itself, away from the place that knew which permission was being asked for.

The creator of the request is the right party to name the alternative, so I put it in the value object as two more fields, `fallbackSettingsAction` and `fallbackRequiresPackageUri`. The package URI flag has to be separate for the second screen. A very natural fallback is the same action opened without the package, which lands on the general list of apps instead of the page of this one. A single shared flag could not express that.

I considered a list of actions in place of the single one, but `settingsAction` and `requiresPackageUri` are public fields and other code probably reads them directly, so they have to stay as the first screen. A list beside them would say the same thing twice. One alternative covers the realistic need, and a longer chain can be considered if a gate ever wants it.

For the opening side I add `fallbackRequest()`, which returns a request with the same id, title, message and labels, aimed at the second screen, or null if there is none. I prefer that to a lookup from an action to its flag, because with the same action used twice such a lookup is ambiguous. It also means that code which can open one request can open the second in the same way. The returned request has no fallback of its own, so a retry loop ends after two attempts.

The existing seven-argument constructor must stay, since the chat audio permission requester constructs these objects and the main activity event handler receives one as a plain object and casts it. I keep its signature and have it delegate to a nine-argument one with null and false. The checks through `F4.l_2.f` on id, message and the two labels sit in the body both routes reach, in the same order. Merely describing a fallback opens nothing, so the handler probably needs its own follow-up to call `fallbackRequest()` when a launch fails.

Take an overlay gate with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and `requiresPackageUri` true. Today that is all it can say. With the new constructor and a fallback of the same action with false, `fallbackRequest()` gives a request for that action with `requiresPackageUri` false, and calling `fallbackRequest()` on that result gives null. Built through the seven-argument constructor, the same gate has a null `fallbackSettingsAction` and returns null straight away.

Two odd inputs need a decision. A fallback flag of true with a null action means nothing, so I store false; otherwise two requests that behave alike would compare unequal. A fallback with the same action and the same flag as the first screen would only repeat an attempt that has just failed, so I treat it as absent. In the overlay example, passing the same action with true therefore leaves the fields null and false. The comparison is called on the fallback action, which is known to be non-null at that point, so a null `settingsAction` does no harm there.

Equality has to take in the new fields, because two gates that differ only in the second screen lead the user to different places. For the action I use `Objects.equals`, as null is its normal state for most requests and that method is documented to accept null on either side. The flag is compared by value like the existing one. The comment at the top of the comparisons speaks of one boolean and of one way of comparing strings, so it needs rewording.

For the hash I want requests without a fallback to keep the value they have now. So the present fold stays whole, including `negativeLabel` added last, and only when a fallback exists does it continue with the fallback action and `Boolean.hashCode` of its flag. This agrees with equality, because a dropped fallback leaves exactly the same fields as never having had one. `title` and `settingsAction` are still dereferenced there as before; whether they may be null is a separate question that I leave alone.

The text form follows the same rule. With the negative label "Not now" and no fallback it ends in `, negativeLabel=Not now)`, as it does today. With a fallback to `android.settings.SETTINGS` without the package it ends in `, negativeLabel=Not now, fallbackSettingsAction=android.settings.SETTINGS, fallbackRequiresPackageUri=false)`. Always printing a null fallback would be simpler, but it would change the text of every existing request for no gain.

Tests should pin the compatible side first: a seven-argument request equals a nine-argument one given null and either flag, with the same hash and text. Then they should check that `fallbackRequest()` carries over id, title, message and labels, takes the second action and flag, and ends the chain. Last come the same action with a different flag, which must be kept, the fully identical screen, which must be dropped, and inequality when only the fallback action or only its flag differs.

@@ -1,9 +1,12 @@
 /*
  * Value object for a dialog offering to open a system settings screen: the action to launch,
- * whether a package URI is needed, and the labels for its two buttons. Equality, hash and text
- * form cover all seven fields.
+ * whether a package URI is needed, the labels for its two buttons, and optionally a second screen
+ * to try when the first cannot be opened. Equality, hash and text form cover all fields; without
+ * a second screen the hash and text form are made from the first seven alone.
  */
 package app.tools;
+
+import java.util.Objects;
 
 /**
  * Represents a settings gate that asks the user to open a system settings screen.
@@ -16,12 +19,24 @@
     public final boolean requiresPackageUri;
     public final String positiveLabel;
     public final String negativeLabel;
+    /** Action to try when settingsAction cannot be opened, or null when there is none. */
+    public final String fallbackSettingsAction;
+    /** Whether the fallback screen needs the package URI; always false without a fallback. */
+    public final boolean fallbackRequiresPackageUri;
+
+    /**
+     * Creates a request with a single settings screen and no fallback.
+     */
+    public SettingsGateRequest(String id, String title, String message, String settingsAction, boolean requiresPackageUri, String positiveLabel, String negativeLabel) {
+        this(id, title, message, settingsAction, requiresPackageUri, positiveLabel, negativeLabel, null, false);
+    }
 
     /**
      * Only id, message and the two labels are passed to F4.l_2.f; title and settingsAction are
-     * stored as given.
+     * stored as given. A fallback with the same action and the same package URI need as the first
+     * screen is dropped, since it would only repeat the failed attempt.
      */
-    public SettingsGateRequest(String id, String title, String message, String settingsAction, boolean requiresPackageUri, String positiveLabel, String negativeLabel) {
+    public SettingsGateRequest(String id, String title, String message, String settingsAction, boolean requiresPackageUri, String positiveLabel, String negativeLabel, String fallbackSettingsAction, boolean fallbackRequiresPackageUri) {
         F4.l_2.f(id, "id");
         F4.l_2.f(message, "message");
         F4.l_2.f(positiveLabel, "positiveLabel");
@@ -33,6 +48,21 @@
         this.requiresPackageUri = requiresPackageUri;
         this.positiveLabel = positiveLabel;
         this.negativeLabel = negativeLabel;
+        boolean hasFallback = fallbackSettingsAction != null
+                && !(fallbackSettingsAction.equals(settingsAction) && fallbackRequiresPackageUri == requiresPackageUri);
+        this.fallbackSettingsAction = hasFallback ? fallbackSettingsAction : null;
+        this.fallbackRequiresPackageUri = hasFallback && fallbackRequiresPackageUri;
+    }
+
+    /**
+     * Returns the request to try when settingsAction cannot be opened, or null when there is no
+     * fallback. It keeps the id, texts and labels, and has no further fallback itself.
+     */
+    public final SettingsGateRequest fallbackRequest() {
+        if (this.fallbackSettingsAction == null) {
+            return null;
+        }
+        return new SettingsGateRequest(this.id, this.title, this.message, this.fallbackSettingsAction, this.fallbackRequiresPackageUri, this.positiveLabel, this.negativeLabel);
     }
 
     @Override
@@ -44,8 +74,8 @@
             return false;
         }
         SettingsGateRequest other = (SettingsGateRequest) o;
-        // Compares fields in declaration order, the boolean by value and the strings through
-        // F4.l_2.a, stopping at the first difference.
+        // Compares fields in declaration order, the booleans by value and the strings through
+        // F4.l_2.a (Objects.equals for the optional fallback), stopping at the first difference.
         if (!F4.l_2.a(this.id, other.id)) {
             return false;
         }
@@ -69,16 +99,26 @@
         if (!F4.l_2.a(this.negativeLabel, other.negativeLabel)) {
             return false;
         }
+        if (!Objects.equals(this.fallbackSettingsAction, other.fallbackSettingsAction)) {
+            return false;
+        }
+        if (this.fallbackRequiresPackageUri != other.fallbackRequiresPackageUri) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // 31-multiplier fold over all seven fields in declaration order, with requiresPackageUri
-        // contributing Boolean.hashCode (1231 for true, 1237 for false); negativeLabel is added
-        // last with no further multiply.
+        // 31-multiplier fold in declaration order, with the booleans contributing
+        // Boolean.hashCode (1231 for true, 1237 for false). The fold ends at negativeLabel unless
+        // there is a fallback, whose two fields then continue it.
         int hash = (((((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.message.hashCode()) * 31 + this.settingsAction.hashCode()) * 31 + Boolean.hashCode(this.requiresPackageUri)) * 31 + this.positiveLabel.hashCode()) * 31;
-        return this.negativeLabel.hashCode() + hash;
+        hash += this.negativeLabel.hashCode();
+        if (this.fallbackSettingsAction != null) {
+            hash = (hash * 31 + this.fallbackSettingsAction.hashCode()) * 31 + Boolean.hashCode(this.fallbackRequiresPackageUri);
+        }
+        return hash;
     }
 
     @Override
@@ -97,6 +137,12 @@
         sb.append(this.positiveLabel);
         sb.append(", negativeLabel=");
         sb.append(this.negativeLabel);
+        if (this.fallbackSettingsAction != null) {
+            sb.append(", fallbackSettingsAction=");
+            sb.append(this.fallbackSettingsAction);
+            sb.append(", fallbackRequiresPackageUri=");
+            sb.append(this.fallbackRequiresPackageUri);
+        }
         sb.append(")");
         return sb.toString();
     }
